A villager's trade session is tied to the villager only, not to the player or the menu it was opened for. Previews built for one player, in that player's language, are applied to any resend the villager makes while the session exists. That includes a different trading player if the trading player is replaced without first being cleared. A session whose menu never opened also stays registered.

Decorated offers should only ever reach the player and menu the session was built for. Everyone else should get the plain vanilla offers, and a stale session should be dropped as soon as it can no longer apply.

Today the mixin registers a `TradeSession` in `TradeSessions` keyed by the villager alone. `ti$resend` looks the session up by villager and, if one exists, swaps in `OfferDecorator.buildDecorated(self, s, ...)` whatever the `player` and `cid` it was handed. `ti$stop` only removes the session when `setTradingPlayer` is called with null. Its own comment says a non-null player leaves any existing session in place.

The root cause is that nothing records who a session belongs to. The session is built from `player` and `lang` in `ti$open`, so its previews are specific to that player and language. Yet the decision to decorate depends only on whether the villager has a session. If the trading player changes from A to B without a null in between, which the current `ti$stop` explicitly tolerates, every resend to B carries A's previews in A's language. The same holds for a resend whose container id does not match the menu opened for the session.

The second gap is the failed-open branch. When `method_17355` returns an empty `OptionalInt`, the current code leaves the session registered and relies on a later `setTradingPlayer(null)`. Nobody can see those previews, because no merchant menu exists for them. While the session lingers, the trade-completed path and the resend path both still treat it as live.

I want ownership checked at the point of use. Apart from `setContainerId`, the helper methods on `TradeSession` are not something this mixin calls today. So I keep ownership on the villager itself, in two `@Unique` fields: the player the session was opened for, and the container id of its menu. A sentinel of -1 means no menu yet. Server container ids are positive, so -1 never collides with a real one. This means the class comment's "nothing is stored on the villager" is no longer true, and I reword it. The preview list still lives only in the session; the villager keeps just the owner and the container id.

An alternative the code suggests is to keep everything in `TradeSessions` and make `ti$stop` remove the session on every non-null call. That would break the normal path. `startTrading` probably calls `setTradingPlayer(player)` before `openTradingScreen`, so `ti$stop` with the same player must leave things alone. Clearing unconditionally would also wipe a session if anything re-asserts the same trading player mid-trade. Comparing against the recorded owner handles both cases: the same player keeps the session, and a different one drops it.

The new flow is as follows. `ti$open` records the owner right after `TradeSessions.put`, resets the container id to the sentinel, and sets the real container id next to `session.setContainerId` once the menu opens. If the menu does not open, an `else` branch drops the session at once through a small `@Unique` helper. That helper removes the entry from `TradeSessions` and clears both fields. I rewrite the comment that promised the session would wait for `setTradingPlayer(null)` to say it is dropped immediately.

`ti$resend` now asks a second helper for the session owned by this exact `player` and `cid`. The helper returns null unless the player is the same object as the recorded owner and the container id matches, and otherwise returns `TradeSessions.get` for the villager. When the result is null, the original offers pass through unchanged, including the container id, level, xp and flags. Reference equality on the player is deliberate. The owner is the very player object passed to `ti$open`, and a reconnecting player is a new object whose old menu is gone anyway.

`ti$stop` becomes "drop when the player is null or differs from the owner". On the normal open path, `ti$stop` probably fires before `ti$open` with the owner still null. In that case it removes whatever session the villager had, which can only be a stale one, and then `ti$open` registers the fresh one. Re-trading by the same player after a failed open works the same way. The failed open already dropped everything, and the new open starts clean.

`ti$afterTrade` keeps its logic but also requires that the session's menu actually opened, meaning the container id is not the sentinel. The accessor resend still goes through `ti$resend`, and that now applies the ownership check itself. So I adjust the comment there to say decoration applies only to the owning player and menu.

Here is a worked example. Player A opens trading, gets container 7, and the session stores A's previews in A's language. Suppose some path then calls `setTradingPlayer(B)`, and a resend goes to B with B's container, say 12. Today `ti$stop` keeps A's session and `ti$resend` sends B the decorated list containing A's previews. With the new checks, `ti$stop` sees B differs from the owner A and drops the session. The resend then finds no owned session and sends B the villager's plain offers.

A second example is the failed open. `method_17355` returns empty. Today the session stays in `TradeSessions`, and a trade-completed callback with stock info enabled would still consider it present. Under the new code the `else` branch drops it immediately, the owner and container fields are cleared, and later resends go out as vanilla offers.

Some edge cases need care. A resend to the owner but with a different container id is not decorated. The client probably discards offers for a container that is not its open merchant menu anyway, so passing the originals through changes nothing visible. The auto-restock path in `AutoRestock.onTradeCompleted` may resend on its own. That resend also goes through `ti$resend`, so it gets the same ownership rule without any change there. The `@Unique` fields are not saved with the entity, which matches sessions being transient. After a reload there is no session and no owner. Nothing about the offers packet, the config, or saved data changes. The only new import is `Unique` from the mixin package the file already uses.

A test should pin down four things. A fresh open for player A decorates resends to A on the opened container. A resend to A with a different container id is not decorated. Calling `setTradingPlayer` with a different non-null player drops the session, while calling it with the same player keeps it. A failed `method_17355` leaves no session registered and no owner recorded. It is also worth checking that a null `setTradingPlayer` still removes the session exactly as before, so the existing close path is untouched.

@@ -23,6 +23,7 @@
 import net.minecraft.class_747;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,15 +33,30 @@
  *
  * Strategy:
  *  - The villager keeps its real offers. A per-villager {@link TradeSessions} session holds the
- *    preview list for the trading player; nothing is stored on the villager.
+ *    preview list for the trading player. The villager only remembers which player and which
+ *    container the session was opened for, so decorated offers never reach anyone else.
  *  - {@code startTrading}: the vanilla screen opening is replaced by our own, which sends the
  *    decorated offers (real offers plus previews).
- *  - {@code resendOffersToTradingPlayer}: while a session exists, the offers sent are decorated.
- *  - {@code setTradingPlayer} TAIL: when the trading player is cleared, drop the session.
+ *  - {@code resendOffersToTradingPlayer}: while a session exists for the same player and
+ *    container, the offers sent are decorated; otherwise the vanilla offers pass through.
+ *  - {@code setTradingPlayer} TAIL: when the trading player is cleared or replaced by another
+ *    player, drop the session.
  *  - {@code rewardTradeXp} TAIL: run the mod's auto-restock, then resend if needed.
  */
 @Mixin(class_1646.class)
 public abstract class VillagerTradingMixin {
+
+    /** Container id value meaning that no menu has been opened for the session. */
+    @Unique
+    private static final int TI$NO_CONTAINER = -1;
+
+    /** The player the current session was opened for, or null when there is none. */
+    @Unique
+    private class_1657 ti$sessionPlayer;
+
+    /** Container id of the menu opened for the current session, or {@link #TI$NO_CONTAINER}. */
+    @Unique
+    private int ti$sessionContainerId = TI$NO_CONTAINER;
 
     /**
      * Replaces the vanilla screen opening completely. The wrapped call is never made, so this
@@ -61,14 +77,16 @@
         augmented.addAll(previews);
         TradeSession session = new TradeSession(player, lang, previews, augmented);
 
-        // Registered so the resend and trade paths below can find it.
+        // Registered so the resend and trade paths below can find it. The owner is recorded on the
+        // villager so only this player and the menu opened below receive decorated offers.
         TradeSessions.put(self, session);
+        this.ti$sessionPlayer = player;
+        this.ti$sessionContainerId = TI$NO_CONTAINER;
 
-        // If the menu does not open, the session stays registered until setTradingPlayer(null)
-        // removes it.
         OptionalInt id = player.method_17355(new class_747((cid, inv, p) -> new class_1728(cid, inv, self), title));
         if (id.isPresent()) {
             session.setContainerId(id.getAsInt());
+            this.ti$sessionContainerId = id.getAsInt();
             // Offers are built by the decorator from the session, not taken from augmented as is.
             // An empty result sends no offers packet, but the menu stays open.
             class_1916 decorated = OfferDecorator.buildDecorated(self, session, cfg);
@@ -76,10 +94,17 @@
                 player.method_17354(id.getAsInt(), decorated, level,
                         self.method_19269(), self.method_19270(), self.method_20708());
             }
+        } else {
+            // No menu means nobody can see the previews: drop the session right away instead of
+            // keeping it until setTradingPlayer(null).
+            ti$dropSession();
         }
     }
 
-    /** Resends to the trading player go through the session's decoration when one exists. */
+    /**
+     * Resends to the trading player go through the session's decoration when the session was opened
+     * for that player and container.
+     */
     @WrapOperation(
             method = "resendOffersToTradingPlayer",
             at = @At(value = "INVOKE",
@@ -89,7 +114,7 @@
         // Mixin classes are not subtypes of the target at compile time, so the cast goes through
         // Object.
         class_1646 self = (class_1646) (Object) this;
-        TradeSession s = TradeSessions.get(self);
+        TradeSession s = ti$ownedSession(player, cid);
         if (s != null) {
             // Rebuild from the live offers (a restock may have changed them).
             class_1916 decorated = OfferDecorator.buildDecorated(self, s, TIConfig.get());
@@ -97,17 +122,19 @@
             // through unchanged.
             original.call(player, cid, decorated, lvl, xp, prog, restock);
         } else {
+            // No session, or one opened for another player or menu: the vanilla offers go out as
+            // they are.
             original.call(player, cid, offers, lvl, xp, prog, restock);
         }
     }
 
-    /** Drop the session when this villager stops trading (player cleared). */
+    /** Drop the session when this villager stops trading or starts trading with another player. */
     @Inject(method = "setTradingPlayer", at = @At("TAIL"))
     private void ti$stop(class_1657 player, CallbackInfo ci) {
-        // Only a null player clears the session; a non-null player leaves any existing session in
-        // place.
-        if (player == null) {
-            TradeSessions.remove((class_1646) (Object) this);
+        // A null player ends trading. A different non-null player means the session belongs to
+        // someone who no longer trades here. Only the owner itself keeps the session.
+        if (player == null || player != this.ti$sessionPlayer) {
+            ti$dropSession();
         }
     }
 
@@ -121,9 +148,28 @@
         // True means auto-restock already resent the offers. Skipping the second resend avoids
         // sending the same list twice.
         boolean resent = AutoRestock.onTradeCompleted(self, offer);
-        // This resend goes through ti$resend, so the offers come out decorated again.
-        if (!resent && TIConfig.get().stockInfo().enabled() && TradeSessions.get(self) != null) {
+        // This resend goes through ti$resend, so the offers come out decorated again for the
+        // owning player and menu.
+        if (!resent && TIConfig.get().stockInfo().enabled() && TradeSessions.get(self) != null
+                && this.ti$sessionContainerId != TI$NO_CONTAINER) {
             ((VillagerAccessor) this).ti$resendOffersToTradingPlayer();
         }
     }
+
+    /** The session, if it was opened for exactly this player and container; otherwise null. */
+    @Unique
+    private TradeSession ti$ownedSession(class_1657 player, int cid) {
+        if (player != this.ti$sessionPlayer || cid != this.ti$sessionContainerId) {
+            return null;
+        }
+        return TradeSessions.get((class_1646) (Object) this);
+    }
+
+    /** Removes this villager's session and forgets its owner and container. */
+    @Unique
+    private void ti$dropSession() {
+        TradeSessions.remove((class_1646) (Object) this);
+        this.ti$sessionPlayer = null;
+        this.ti$sessionContainerId = TI$NO_CONTAINER;
+    }
 }
